The withdrawal result screen decides "failed or succeeded" by comparing the raw status string against the literal "2" in two separate places, once for the title and once per converted row. The string "709" marker is buried in the conversion loop. Nothing ties the title and the row marker together. If the screen is opened without a status, both comparisons throw instead of showing anything. The status handling should be reworked so that the launch status resolves once into a single outcome that drives the title and the per-order marker. A missing status should be shown the way any non-failure status is shown today.

Today the activity keeps the launch status only as the raw string mStatus. Two methods interpret it, and each does so on its own. getTitleText calls mStatus.equals("2") and returns 提现失败 or 提现成功. canvertDataList repeats mStatus.equals("2") inside its loop, once per detail row, and when it matches it sets the row's withdrawal status to "709". The rule "2 means failed" is written twice. What a failed withdrawal looks like to the user is also split: the title text lives in one method and the order marker in another, with nothing connecting them.

Both comparisons call equals on mStatus itself, so a null status throws a NullPointerException. initViews reads the extra with getStringExtra, which returns null when the extra is absent. The launcher always puts the extra, and the callers pass "2" and "1". Still, nothing in the activity requires the extra, and the title is probably requested by the base class during super.initViews. A missing status would then probably crash the screen before any list appears. Under the existing rule that any status other than "2" counts as a success, a missing status fits naturally as a success.

My plan is to resolve the status once in initViews into a small private enum, WithdrawOutcome, with two constants, SUCCESS and FAILED. Each constant carries everything that differs between the two results: the title string and the withdrawal status to stamp onto converted orders. FAILED carries 提现失败 and "709". SUCCESS carries 提现成功 and null, and null means the field is left unset, as it is today. A static fromStatus method compares the constant STATUS_FAILED against the incoming string with the constant on the left. "2" yields FAILED, and everything else, null included, yields SUCCESS. That matches the current comment, which says any status other than "2" gives the success title.

I prefer an enum over two private boolean helpers, such as an isFailed method called from both places. A helper would remove the duplicated comparison but would still leave the title strings in getTitleText and the "709" literal in the conversion code. The enum keeps each outcome's presentation together. If another outcome is ever needed, it becomes one more constant rather than another branch in every method that looks at the status.

The enum is deliberately about presentation only. The raw mStatus stays in its field and onLoadData still sends it unchanged under the "status" key. The server gets exactly what the launcher passed, including a value the screen would show as a success, such as "1" or anything else. Normalising what is sent to the server is not part of this work, and the request parameters are something the backend relies on.

The new mOutcome field starts as WithdrawOutcome.SUCCESS. If anything asked for the title before initViews runs, it would get the success title, which is what a null status now gives anyway. initViews assigns it right after reading the two extras and before calling super.initViews. The existing comment there says the fields are ready before the base setup runs, so I extend it to name mOutcome too. getTitleText collapses to returning mOutcome.getTitle(), and its javadoc has to change because it describes the literal comparison.

For the conversion I split per-row work out of canvertDataList into a private convertOrder method. It builds one WalletIncomeOrderBean.ResultDTO from one detail row. It copies entry amount, service amount, create time, the two point names and the order id, sets localType 1, and builds a fresh OrderChargeDTO with pay type, amount and coupon amount, exactly as the loop body does now. Then it calls mOutcome.applyTo on the new DTO. applyTo sets the withdrawal status only when the outcome carries one. canvertDataList keeps its name, its signature and its loop header. Its body becomes a single list.add(convertOrder(dto)) per row, so an empty input still gives an empty list and row order is preserved.

convertOrder still dereferences dto.getOrderCharge() three times, as the loop does today. Whether the server can omit the charge block is a separate question from the status handling, so I leave that behaviour exactly as it is rather than quietly adding a fallback here.

As an example, take a launch with status "2" and a page of two detail rows. Today the title is 提现失败, and each converted row gets withdrawal status "709" after two evaluations of the string comparison. With the change, fromStatus("2") returns FAILED once in initViews. The title comes from FAILED, and applyTo stamps "709" on both rows. The visible result is identical.

Now take a launch where the status extra is missing. Today mStatus is null, and the first call to getTitleText throws on mStatus.equals. With the change, fromStatus(null) returns SUCCESS, the title is 提现成功, and rows get no withdrawal status. onLoadData still puts null under "status", just as it would have if the screen had got that far. A status of "1" behaves exactly as before: success title, no marker.

Callers are unaffected. startActivity keeps its signature and its extra keys, and both call sites, which pass "2" and "1" with a serial number, get the same screens as now. The test that opens the activity from the details screen's started intent still constructs it the same way. getAdapter, onLoadData and getWalletWithdrawDetails are untouched, so paging and the null-result path still go to the base class as before.

The enum is a static nested type, so it can read the private STATUS_FAILED constant of the activity but holds no reference to the activity itself. That suits something that only maps a code to fixed presentation values. I keep STATUS_FAILED next to the existing STATUS and SERIALNO keys so all the intent-related strings sit together. I add no success constant, because nothing would compare against it.

A test should pin down several things. A launch with "2" shows 提现失败 and every delivered row carries "709". A launch with "1" shows 提现成功 and rows have no withdrawal status. A launch with an unrecognised code such as "3" behaves like "1" and still sends "3" in the request. A launch with no status extra at all opens without throwing and shows the success title. The conversion check should also confirm that amounts, names, order id, localType 1 and the charge fields are carried across unchanged in the same order.

@@ -33,12 +33,64 @@
     private static final String STATUS = "STATUS";
     private static final String SERIALNO = "SERIALNO";
 
+    /**
+     * Status code that marks a failed withdrawal. Callers pass it at launch and it is also sent back
+     * unchanged in the detail request.
+     */
+    private static final String STATUS_FAILED = "2";
+
     private IncomeIngPolyAdapter mIncomeIngAdapter;
 
     private List<WalletIncomeOrderBean.ResultDTO> mData = new ArrayList<>();
 
     private String mStatus;
     private String mSerialno;
+
+    /**
+     * Outcome resolved once from mStatus; it drives the title and the status stamped on each order.
+     */
+    private WithdrawOutcome mOutcome = WithdrawOutcome.SUCCESS;
+
+    /**
+     * What a withdrawal status code means for this screen. Only the failed code has its own
+     * outcome; every other code, including a missing one, is shown as a success.
+     */
+    private enum WithdrawOutcome {
+        SUCCESS("提现成功", null),
+        FAILED("提现失败", "709");
+
+        /**
+         * Title shown for this outcome.
+         */
+        private final String mTitle;
+
+        /**
+         * Withdrawal status stamped onto every converted order, or null to leave it unset.
+         */
+        private final String mOrderWithdrawalStatus;
+
+        WithdrawOutcome(String title, String orderWithdrawalStatus) {
+            mTitle = title;
+            mOrderWithdrawalStatus = orderWithdrawalStatus;
+        }
+
+        static WithdrawOutcome fromStatus(String status) {
+            if (STATUS_FAILED.equals(status)) {
+                return FAILED;
+            }
+            return SUCCESS;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        void applyTo(WalletIncomeOrderBean.ResultDTO order) {
+            if (mOrderWithdrawalStatus != null) {
+                order.setWithdrawalStatus(mOrderWithdrawalStatus);
+            }
+        }
+    }
 
 
     public static void startActivity(Context context,String status,String serialno){
@@ -50,10 +102,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The extras are read before delegating to super.initViews, so mStatus and mSerialno are
-        // already set for any hook the base setup calls.
+        // The extras are read before delegating to super.initViews, so mStatus, mSerialno and
+        // mOutcome are already set for any hook the base setup calls.
         mStatus = getIntent().getStringExtra(STATUS);
         mSerialno = getIntent().getStringExtra(SERIALNO);
+        mOutcome = WithdrawOutcome.fromStatus(mStatus);
         super.initViews(savedInstanceState);
     }
 
@@ -70,15 +123,12 @@
     }
 
     /**
-     * Status "2" gives the failure title; any other status, such as "1", gives the success title.
+     * The title follows the outcome resolved from the launch status: the failed code gives the
+     * failure title; any other status, such as "1", or none at all gives the success title.
      */
     @Override
     protected String getTitleText() {
-        if (mStatus.equals("2")){
-            return "提现失败";
-        }else {
-            return "提现成功";
-        }
+        return mOutcome.getTitle();
     }
 
     @Override
@@ -105,35 +155,38 @@
     }
 
     /**
-     * Builds one new income-order DTO per detail row, with localType 1 and a fresh OrderChargeDTO
-     * holding the pay type, amount and coupon amount. An empty input gives an empty list.
+     * Converts one detail row into a new income-order DTO with localType 1 and a fresh
+     * OrderChargeDTO holding the pay type, amount and coupon amount. The outcome then stamps its
+     * withdrawal status: "709" for a failed withdrawal, nothing for a successful one.
+     */
+    private WalletIncomeOrderBean.ResultDTO convertOrder(WalletWithdrawDetailsBean.ResultDTO dto) {
+        WalletIncomeOrderBean.ResultDTO mResultDTO = new WalletIncomeOrderBean.ResultDTO();
+        mResultDTO.setEntryAmount(dto.getEntryAmount());
+        mResultDTO.setServiceAmount(dto.getServiceAmount());
+        mResultDTO.setCreateTime(dto.getCreateTime());
+        mResultDTO.setStartPointName(dto.getStartPointName());
+        mResultDTO.setEndPointName(dto.getEndPointName());
+        mResultDTO.setOrderId(dto.getOrderId());
+        mResultDTO.setLocalType(1);
+        WalletIncomeOrderBean.ResultDTO.OrderChargeDTO mOrderCharge = new WalletIncomeOrderBean.ResultDTO.OrderChargeDTO();
+
+        mOrderCharge.setPayType(dto.getOrderCharge().getPayType());
+        mOrderCharge.setAmount(dto.getOrderCharge().getAmount());
+        mOrderCharge.setCouponAmount(dto.getOrderCharge().getCouponAmount());
+
+        mResultDTO.setOrderCharge(mOrderCharge);
+
+        mOutcome.applyTo(mResultDTO);
+        return mResultDTO;
+    }
+
+    /**
+     * Builds one income-order DTO per detail row, in row order. An empty input gives an empty list.
      */
     private List<WalletIncomeOrderBean.ResultDTO> canvertDataList(List<WalletWithdrawDetailsBean.ResultDTO> mResult) {
         List<WalletIncomeOrderBean.ResultDTO> list = new ArrayList<>();
         for (WalletWithdrawDetailsBean.ResultDTO dto: mResult                     ) {
-            WalletIncomeOrderBean.ResultDTO mResultDTO = new WalletIncomeOrderBean.ResultDTO();
-            mResultDTO.setEntryAmount(dto.getEntryAmount());
-            mResultDTO.setServiceAmount(dto.getServiceAmount());
-            mResultDTO.setCreateTime(dto.getCreateTime());
-            mResultDTO.setStartPointName(dto.getStartPointName());
-            mResultDTO.setEndPointName(dto.getEndPointName());
-            mResultDTO.setOrderId(dto.getOrderId());
-            mResultDTO.setLocalType(1);
-            WalletIncomeOrderBean.ResultDTO.OrderChargeDTO mOrderCharge = new WalletIncomeOrderBean.ResultDTO.OrderChargeDTO();
-
-            mOrderCharge.setPayType(dto.getOrderCharge().getPayType());
-            mOrderCharge.setAmount(dto.getOrderCharge().getAmount());
-            mOrderCharge.setCouponAmount(dto.getOrderCharge().getCouponAmount());
-
-            mResultDTO.setOrderCharge(mOrderCharge);
-
-            // Only in the failure case ("2") is the withdrawal status set to "709"; in the success
-            // case it stays unset.
-            if (mStatus.equals("2")){
-                mResultDTO.setWithdrawalStatus("709");
-            }
-
-            list.add(mResultDTO);
+            list.add(convertOrder(dto));
         }
 
         return list;
